The square footage calculator only accepts plain decimal numbers of feet. Rooms are usually measured with a tape that reads feet and inches, so a user with a 12 ft 6 in wall has to convert to 12.5 by hand. Typing 12'6" or 12 ft 6 in today just produces the "Invalid input" toast. Each field should also accept feet-and-inches forms, with inches as twelfths of a foot, and the error message should say which forms work. Plain numbers must behave exactly as they do now, and the result stays in square feet.

Today calculateSquareFootage trims both fields, rejects empty ones with a toast, and then calls Double.parseDouble on each string directly. Any NumberFormatException is caught and turned into "Invalid input. Please enter numeric values." The product is formatted as "Result: %.2f sq ft", stored in calculatedResult, shown in resultText, and the copy and save buttons are revealed.

The gap is that Double.parseDouble only understands a bare decimal. The most natural way to write a room dimension, 12'6", fails that parse, as do 12 ft 6 in and 30". A user measuring with a tape has to do the inch-to-decimal conversion themselves, which is exactly the arithmetic a calculator screen is supposed to save. Nothing in the method tells them which forms are accepted; the toast only says "numeric values".

I want one helper, parseDimension, that turns a field's text into a number of feet, and I want both parse calls in calculateSquareFootage to go through it. Everything after the parse stays as it is: the multiplication, the format string, the assignment to calculatedResult, and the visibility change. That keeps the copied and saved text in the same shape as before, so nothing that reads calculatedResult has to change.

The helper tries a feet-and-inches pattern first. The pattern has an optional feet part, which is a number followed by "ft" or a foot mark, and an optional inches part, which is a number followed by "in" or an inch mark. Whitespace is allowed between the pieces. The number is digits with an optional decimal fraction, so 12.5' and 6.25" are fine. Besides the ASCII apostrophe and double quote, I accept the typographic right single quote and the prime as foot marks, and the right double quote and double prime as inch marks, because phone keyboards often substitute curly quotes automatically. The pattern is compiled once as a static field with CASE_INSENSITIVE, so "12FT 6IN" works too.

When the pattern does not match, the helper falls back to Double.parseDouble on the same text and lets its exception propagate. That fallback is how plain numbers keep behaving exactly as they do today. Every string Double.parseDouble accepts lacks a unit suffix, and the pattern requires one in every non-empty match, so no previously valid input is reinterpreted. "12.5" still gives 12.5, "-5" still gives -5, and exponent forms still parse the way they did. I considered dropping Double.parseDouble and parsing everything through the regex. That would quietly change which plain inputs are accepted, so I keep the fallback.

I also considered splitting on the marks by hand instead of using a regex. Handling optional whitespace, optional parts, two spellings and several quote characters that way produces more branching than a single pattern, and it is harder to read. java.util.regex is in the standard library, and the change only adds its two imports.

Both groups in the pattern are optional, so in principle it matches the empty string. The empty case never reaches the helper, because the TextUtils.isEmpty check on the trimmed text returns first. I still guard against both groups being null and throw NumberFormatException, so the helper is correct on its own and does not quietly return zero feet.

Inches are divided by INCHES_PER_FOOT, 12.0, and added to the feet. When a feet part is present, an inches value of 12 or more is almost certainly a typo, for example 5'16" meant as 5'6". Silently turning that into 6.33 ft would give a wrong area that looks plausible. So that case throws NumberFormatException and the user sees the toast. When the text is inches only, such as 30", any size is allowed, since 30" is a perfectly normal way to give a short dimension.

One form I deliberately do not accept is 12'6 with no inch mark. Making the inch mark optional only after a feet part complicates the pattern. The input is also ambiguous enough that asking for the mark seems better. It falls through to Double.parseDouble, which throws on the apostrophe, so the user gets the invalid-input toast. The new message spells out the accepted shape, so the user can see what to type.

That message changes from "Invalid input. Please enter numeric values." to "Invalid input. Enter feet, or feet and inches like 12'6\"." This is the one visible text change. The empty-field toast, the copy and save toasts, and the result format stay as they are.

Here is an example. With length 12'6" and width 10, the present code throws on the first parse and shows the invalid-input toast. calculatedResult keeps whatever it held before. With the new code, the length matches the pattern with feet "12" and inches "6", giving 12 + 6/12 = 12.5. The width "10" does not match the pattern and parses as 10.0. The area is 125.0, and the result reads "Result: 125.00 sq ft".

A second example is length 10 ft 6 in and width 8'. The present code rejects both fields. The new code reads 10.5 and 8.0, so the area is 84.0 and the result is "Result: 84.00 sq ft". With length 5'16" and width 10, the present code gives the invalid-input toast, and the new code also gives it, now with the message that names the accepted forms. The difference is that this time the inch range check is the reason, not a parse failure.

Some comments have to move with the behaviour. The header comment at the top of the class describes only multiplying two typed dimensions, so I add a sentence about the accepted forms. The Javadoc on calculateSquareFootage says the method "parses both fields as doubles" and that non-numeric text is reported with a toast. It now has to say that each field goes through the feet-and-inches reading first. The comment on calculatedResult, that an empty or unparsable input returns before it is assigned, stays true, because a rejected dimension still throws before the assignment.

A test should cover the plain decimal path ("12.5" gives 12.5) and the marks with and without spaces (12'6" and 12' 6" both give 12.5). It should also cover the curly and prime characters, the ft and in spellings in mixed case, feet only (8' gives 8.0) and inches only (30" gives 2.5). On the rejection side it should check 5'12", which must throw because the limit is inclusive at 12, and 12'6 without the mark, which must also throw. At the screen level, entering 12'6" and 10 and tapping calculate should show "Result: 125.00 sq ft". An invalid entry should show the new toast text and leave the helper buttons as they were.

@@ -1,5 +1,8 @@
 /*
  * Multiplies two typed dimensions into an area and lets the user copy the formatted result or save
+ * it under a chosen name. Each dimension is in feet, typed either as a plain number or as feet and
+ * inches such as 12'6" or 12 ft 6 in; the area is always reported in square feet. To copy the result
+ * or save
  * it under a chosen name. calculateSquareFootage is the only writer of calculatedResult, and
  * copyToClipboard and saveToFile read it and refuse to act while it is unset, so a successful
  * calculation must come first. Saving asks for a name in a dialog and writes the text to the app's
@@ -26,6 +29,8 @@
 import in.velrito.mydesk.R;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SquareFootageCalculatorActivity extends AppCompatActivity {
 
@@ -39,6 +44,17 @@
      * before this is assigned, so copy and save keep working on the last good result.
      */
     private String calculatedResult; // Store the result (e.g., "Result: XX.XX sq ft")
+
+    private static final double INCHES_PER_FOOT = 12.0;
+
+    /**
+     * An optional feet part (number then "ft" or a foot mark) followed by an optional inches part
+     * (number then "in" or an inch mark). Curly quotes and primes are accepted because phone
+     * keyboards often substitute them for the plain marks.
+     */
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:ft|['\u2019\u2032]))?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:in|[\"\u201D\u2033]))?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,10 @@
     }
 
     /**
-     * Trims and parses both fields as doubles and multiplies them, e.g. length 12.5 and width 10
-     * gives 125.0, shown as "Result: 125.00 sq ft". Empty fields stop before any parsing, and text
-     * that is not a number is caught and only reported with a toast.
+     * Trims both fields, reads each as a number of feet with parseDimension and multiplies them,
+     * e.g. length 12.5 (or 12'6") and width 10 gives 125.0, shown as "Result: 125.00 sq ft". Empty
+     * fields stop before any parsing, and text that is neither a number nor a feet-and-inches form
+     * is caught and only reported with a toast.
      */
     private void calculateSquareFootage() {
         String lengthStr = lengthInput.getText().toString().trim();
@@ -75,8 +92,8 @@
         }
 
         try {
-            double length = Double.parseDouble(lengthStr);
-            double width = Double.parseDouble(widthStr);
+            double length = parseDimension(lengthStr);
+            double width = parseDimension(widthStr);
             double area = length * width;
 
             // Format the result
@@ -89,8 +106,36 @@
             helperButtonsContainer.setVisibility(View.VISIBLE);
 
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Invalid input. Please enter numeric values.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Invalid input. Enter feet, or feet and inches like 12'6\".", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one dimension in feet. Text that is not a feet-and-inches form goes to
+     * Double.parseDouble unchanged, so plain numbers behave exactly as before. Otherwise the text
+     * may be 12'6", 12' 6", 12 ft 6 in, 8' or 30"; inches count as twelfths of a foot. When a feet
+     * part is given, 12 or more inches is taken as a typo and rejected. A missing inch mark, as in
+     * 12'6, is not accepted. Every rejection is a NumberFormatException.
+     */
+    private double parseDimension(String text) {
+        Matcher matcher = FEET_INCHES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // Not a feet-and-inches form, so keep the plain decimal parse and its exception.
+            return Double.parseDouble(text);
+        }
+
+        String feetPart = matcher.group(1);
+        String inchesPart = matcher.group(2);
+        if (feetPart == null && inchesPart == null) {
+            throw new NumberFormatException("No dimension in \"" + text + "\"");
+        }
+
+        double feet = feetPart != null ? Double.parseDouble(feetPart) : 0;
+        double inches = inchesPart != null ? Double.parseDouble(inchesPart) : 0;
+        if (feetPart != null && inches >= INCHES_PER_FOOT) {
+            throw new NumberFormatException("Inches must be under 12 when feet are given");
+        }
+        return feet + inches / INCHES_PER_FOOT;
     }
 
     private void copyToClipboard() {
